On API 24 and later, switching the app language leaves the context with exactly one locale. If the app has no resources for that language, Android goes straight to the default resources, even when the user also reads another language that the app supports.

Callers should be able to give an ordered set of fallback locales along with the chosen one, so that the platform can try those next. The chosen locale must always stay first. Older API levels can ignore the fallbacks, but this should be documented. Existing calls that pass only a locale must behave as they do now.

On API 24 and later, `wrap` builds its `LocaleList` from `newLocale` alone, makes that list the process-wide default and stores it in the copied configuration. The platform supports an ordered list of preferences there, but this code only ever gives it one entry. If the app has no resources for that entry, there is no second preference to try, and the lookup ends at the default resources. The caller cannot change this, because the signature only accepts a context and one locale.

Building a longer list is not enough by itself. The branch calls `newConfig.setLocale(newLocale)` both before and after `newConfig.setLocales(localeList)`, and `setLocale` replaces the whole list with a single locale. The call that comes last would therefore discard any fallbacks just before `updateConfiguration` and `createConfigurationContext` read the configuration. The first call is redundant, because `setLocales` overwrites what it wrote. I drop both and let `setLocales` do the work. It also derives the layout direction from the first locale, so right-to-left languages still flip the layout.

I add the fallbacks as a third parameter, `fallbackLocales`, which defaults to an empty list. The activity base class and the locale helper both call `wrap` with a context and a single `Locale`, and those calls still compile and still produce a one-locale list. The alternative is to append whatever locales the current configuration already holds. I decide against it because `wrap` pushes its result into the shared `Resources`, so the next call would read back the language set by the previous one. A user who switches from English to French would then get English as a fallback that nobody asked for. An explicit list keeps that decision with the caller.

Repeated locales need care. A caller may well pass a fixed set of supported languages that also contains the chosen one, and the `LocaleList` constructor can throw `IllegalArgumentException` when a locale occurs twice. A small private function, `preferredLocales`, puts `newLocale` first, appends the fallbacks in their given order and removes duplicates with `distinct()`, which keeps the first occurrence. The chosen locale therefore cannot lose its place. Only equal locales are merged: `Locale("en")` and `Locale("en", "US")` both stay, which is right because they are different preferences.

Take Ukrainian as the chosen language, with Polish and then Ukrainian as the fallbacks. The present code has no way to accept the fallbacks, so `wrap(context, Locale("uk"))` gives a configuration whose locales are `[uk]`. With the new parameter, `wrap(context, Locale("uk"), listOf(Locale("pl"), Locale("uk")))` gives `[uk, pl]`, and the default `LocaleList` holds the same two entries in the same order. If the fallbacks are left out, `preferredLocales` returns only `uk`, and the result is `[uk]` as it is today.

Before API 24 a `Configuration` holds a single locale, so a list cannot be expressed there. I could try to work out which fallback the app has resources for and set that one instead, but then the context would silently use a language other than the chosen one, and the class would need to know which translations exist. Ignoring the fallbacks is more predictable. I state this in the KDoc for the parameter and again in the `JELLY_BEAN_MR1` branch, where a reader might otherwise wonder why the parameter is unused.

A test on API 24 or later should check the locales of the returned context's configuration. It should cover the call without fallbacks, the call with two distinct fallbacks to pin the order, and the call where the chosen locale is repeated among the fallbacks to show that nothing is thrown. It should also check that `Locale.getDefault()` equals the chosen locale, and that a right-to-left first locale with a left-to-right fallback gives a right-to-left layout direction. Since `wrap` changes process-wide defaults, the test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Switches the locale an app context uses and returns a context to read resources from. It copies
  * the current configuration, sets the locale on the copy in the way each API level supports, and
  * pushes the copy into the shared Resources. Where the platform allows, it also builds a new
- * context from the copy, so callers should use the returned context.
+ * context from the copy, so callers should use the returned context. Callers may also name fallback
+ * locales, which take effect from API 24 on.
  */
 package com.ixvadex.diss.util
 
@@ -15,9 +16,16 @@
 class LanguageContextWrapper {
 
     companion object {
+        /**
+         * Switches [context] to [newLocale] and returns the context to read resources from.
+         *
+         * @param fallbackLocales locales to try, in this order, when the app has no resources for
+         * [newLocale]. Ignored before API 24, where a configuration holds only one locale.
+         */
         fun wrap(
             context: Context,
-            newLocale: Locale
+            newLocale: Locale,
+            fallbackLocales: List<Locale> = emptyList()
         ): Context {
 
             val res = context.resources
@@ -28,16 +36,18 @@
 
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                    newConfig.setLocale(newLocale)
-                    val localeList = LocaleList(newLocale)
-                    // Makes this one-locale list the process-wide default list.
+                    val localeList = LocaleList(*preferredLocales(newLocale, fallbackLocales))
+                    // Makes this list, with newLocale first, the process-wide default list.
                     LocaleList.setDefault(localeList)
+                    // Calling setLocale as well would cut the list down to one locale. setLocales
+                    // also takes the layout direction from the first locale.
                     newConfig.setLocales(localeList)
-                    newConfig.setLocale(newLocale)
                     res.updateConfiguration(newConfig, res.displayMetrics)
                     result = context.createConfigurationContext(newConfig)
                 }
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 -> {
+                    // From here down a configuration has room for newLocale only, so
+                    // fallbackLocales is not used.
                     Locale.setDefault(newLocale)
                     newConfig.setLocale(newLocale)
                     // Right-to-left locales flip the layout direction from this.
@@ -56,6 +66,15 @@
             return result
         }
 
+        // Puts newLocale first, then the fallbacks in their given order. Repeats are dropped
+        // because the LocaleList constructor can reject a locale that occurs twice.
+        private fun preferredLocales(
+            newLocale: Locale,
+            fallbackLocales: List<Locale>
+        ): Array<Locale> {
+            return (listOf(newLocale) + fallbackLocales).distinct().toTypedArray()
+        }
+
     }
 
 }
